The wrapper always starts from the light palette. A dark palette is written out in full when the class loads, but it is thrown away at once, so no screen can ever get dark colors. The high-contrast variant, chosen by the checked flag, is also tied to the light palette. Screens should be able to ask for the dark palette from above the wrapper, without changing how Content is called today. High contrast should apply to whichever palette is active. Code outside composition should be able to get the same scheme Content would use.

Today the static initializer builds two palettes. The light one goes into the public colors field through LocalContentColors.lightColors. The dark one is a full ContentColors with 36 values, beginning with darkPrimary (Color(4284213210L)) and ending with DarkColorTokens.surfaceDim. It is created with a bare new expression and never assigned, and the comment above it says so plainly. Content then begins every call with ContentColors scheme = colors. The only change it ever makes is the checked branch, which copies that light scheme and puts scheme.onSurface in place of three later entries. So there is no way to reach the dark palette, and the high-contrast variant only exists in light form.

Adding a dark parameter to Content is not an option. MainScreen calls Content with the current arguments, and ContentLambda calls it again with exactly enabled, checked, selected, expanded, content, composer and the changed mask. If I widened the signature, I would also have to change the restart lambda and the changed-mask layout that the skip check depends on. That skip check compares the mask against 74898 with bits fixed for four flags, and a fifth argument slot would shift all of it. An overload would need its own restart block class, and I do not know the interface that scope.block expects.

The file already uses a CompositionLocal for the expanded flag, and Content already reads an ambient value through composer.consume(TextStyleLocals.textStyles). So I will add a second public CompositionLocal for a dark-theme flag, built the same way as localExpanded. Content will read it inside the restart group. Screens can then provide it once near the root, and both existing call sites keep working without change. Reading it inside the group probably also ties the restart scope to that local, so the scope is invalidated when a provider changes the value. I should still check that this runtime's consume records reads the same way the text-styles read relies on.

Next, I will keep the dark palette. The bare new ContentColors(...) becomes darkColors = new ContentColors(...) with the same 36 arguments, so not one color value changes. darkColors becomes a public static final field next to colors. Its comment changes from "built, but never stored" to say that Content uses it when the ambient flag is true. The class header comment also describes a single light scheme and a single CompositionLocal, so I will rewrite it to cover both palettes, both locals, and how the scheme is now chosen.

How the local's value is read matters. I don't know what DefaultFactory(3) yields beyond its use as the default for localExpanded. That default is probably false, but I will not depend on it. Content will compute the flag as Boolean.TRUE.equals(composer.consume(localDarkTheme)). Then only a provided true picks the dark palette. A false value, a null, or anything that is not a Boolean keeps the light one. That is what keeps current behaviour intact for every screen that never provides the flag.

I will move the choice of scheme out of Content into a public static method, schemeFor(dark, highContrast). It picks darkColors or colors and, when highContrast is true, builds the same fresh ContentColors the checked branch builds now, with the same three onSurface substitutions. Content then becomes two lines: read the flag, then call schemeFor(dark, checked). This gives code outside composition the same scheme Content would compose with, for previews or for places that draw without the wrapper. It also means there is one copy of the long constructor call instead of a second copy for dark. The method never modifies either shared field, and the comment on it says so, carrying over the guarantee the old inline comment made.

I will leave the name checked as it is inside Content. Only the new method's parameter is called highContrast, which is what the branch's own comment says it means. The text-style scaling, the touch-target size and the provided values are all untouched. The provideValues call still receives scheme and textStyles exactly as before, so its comment stays true.

Take a call with checked false and nothing providing the dark flag, which is MainScreen as it stands. At present, scheme is colors, so primary is Colors.primary. Under the new lines, consume returns the DefaultFactory default. Unless that default is exactly Boolean.TRUE, dark is false, schemeFor(false, false) returns colors, and the result is the same. Now take a screen that provides the dark flag as true and calls with checked true. At present that screen cannot get dark colors at all. Its outline would be the light scheme's onSurface, the 17th light argument, Color(4294047225L). Under the new lines it starts from darkColors, whose primary is Color(4284213210L). The high-contrast copy then sets entries 19, 27 and 28 to the dark onSurface, which is the 17th dark argument, Color(4293454574L). So the outline is Color(4293454574L) instead of DarkColorTokens.outline.

There are a few edge cases. The skip path is unchanged: when the four flags are unchanged and the composer is skipping, the body, including the consume, does not run. That is correct as long as a change to the dark local invalidates the scope, which is the point I said still needs checking. ContentLambda keeps passing the same six values, and the dark flag is re-read on every run, so a restart always picks up the current ambient value and never a stale captured one. Both new fields are static final and assigned exactly once in the static block, darkColors before shapes and localDarkTheme after localExpanded, so nothing reads them before they are set.

Tests should pin four cases. With no provider, the scheme passed to ReviewPanelContent must be the very same colors instance, not a copy. With the flag provided as true and checked false, it must be the darkColors instance. schemeFor(true, true) must return a new object, not the same instance as darkColors, whose onSurface, outline and outlineVariant all equal darkColors.onSurface, while darkColors itself keeps DarkColorTokens.outline. And schemeFor(false, true) must give the same values the old checked branch gave. I would also add a recomposition test: changing the provided flag from false to true above an unchanged Content call should recompose it with the dark primary.

I am deliberately not adding a dark variant of LocalContentColors.lightColors or changing any light color value. The light scheme's 22-argument call stays exactly as it is. The only visible additions for callers are the public darkColors field, the public dark-theme local, and the public schemeFor method. Content's signature, its restart behaviour and its output for every current caller stay the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies a themed content wrapper for Compose, with a light ContentColors scheme, five rounded
- * shapes and a CompositionLocal for an expanded flag all built once at class load. Content picks a
- * color scheme and text styles from its flags, provides a minimum touch-target size and the
+ * Supplies a themed content wrapper for Compose, with light and dark ContentColors schemes, five
+ * rounded shapes and CompositionLocals for an expanded flag and a dark-theme flag, all built once
+ * at class load. Content picks a color scheme from the ambient dark-theme flag and its checked
+ * flag, text styles from its enabled flag, provides a minimum touch-target size and the
  * expanded value, and composes a remembered ReviewPanelContent built from the scheme, styles and
  * caller content. When its inputs are reported unchanged and the composer is skipping, it skips
  * the group instead. After the group ends it registers a ContentLambda so Compose can rerun it
@@ -44,19 +45,24 @@
 
 public abstract class ContentStyle {
    public static final ContentColors colors;
+   public static final ContentColors darkColors;
    public static final ContentShapes shapes;
    public static final CompositionLocal localExpanded;
+   public static final CompositionLocal localDarkTheme;
 
    static {
-      // Every Content call starts from this one scheme.
+      // Content starts from this scheme unless the ambient dark-theme flag is true.
       colors = LocalContentColors.lightColors(Colors.primary, ColorDefaults.base, Colors.error, Colors.primary, Colors.onPrimary, ColorDefaults.base, ColorKt.Color(4293916415L), Colors.primary, Colors.disabled, Colors.primary, Colors.warning, ColorKt.Color(4286328082L), Colors.background, Colors.primary, Colors.white, Colors.primary, ColorKt.Color(4294047225L), Colors.secondary, ColorKt.Color(4289930782L), ColorKt.Color(4291548641L), ColorKt.Color(4293060848L), -206045168);
-      // Dark palette: built, but never stored.
+      // Dark palette: Content starts from this scheme when localDarkTheme provides true.
       long darkPrimary = ColorKt.Color(4284213210L);
-      new ContentColors(darkPrimary, ColorKt.Color(4278198302L), ColorKt.Color(4278210378L), ColorKt.Color(4291428343L), DarkColorTokens.inversePrimary, ColorKt.Color(4290430680L), ColorKt.Color(4280561986L), ColorKt.Color(4282009176L), ColorKt.Color(4293192952L), ColorKt.Color(4294229345L), ColorKt.Color(4282460928L), ColorKt.Color(4284301568L), ColorKt.Color(4294958754L), ColorKt.Color(4279243028L), ColorKt.Color(4293454574L), ColorKt.Color(4279835424L), ColorKt.Color(4293454574L), ColorKt.Color(4280691249L), ColorKt.Color(4292008161L), darkPrimary, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, ColorKt.Color(4294948011L), DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim);
+      darkColors = new ContentColors(darkPrimary, ColorKt.Color(4278198302L), ColorKt.Color(4278210378L), ColorKt.Color(4291428343L), DarkColorTokens.inversePrimary, ColorKt.Color(4290430680L), ColorKt.Color(4280561986L), ColorKt.Color(4282009176L), ColorKt.Color(4293192952L), ColorKt.Color(4294229345L), ColorKt.Color(4282460928L), ColorKt.Color(4284301568L), ColorKt.Color(4294958754L), ColorKt.Color(4279243028L), ColorKt.Color(4293454574L), ColorKt.Color(4279835424L), ColorKt.Color(4293454574L), ColorKt.Color(4280691249L), ColorKt.Color(4292008161L), darkPrimary, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, ColorKt.Color(4294948011L), DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim);
       shapes = new ContentShapes(Shapes.rounded(12), Shapes.rounded(16), Shapes.rounded(20), Shapes.rounded(24), Shapes.rounded(32));
       // The default value of localExpanded comes from DefaultFactory(3), and Content overrides it
       // with its expanded argument for everything it composes.
       localExpanded = new CompositionLocal(new DefaultFactory(3));
+      // Screens provide true here, above Content, to get the dark palette. Content only treats a
+      // provided true as dark, so the default from DefaultFactory(3) keeps the light palette.
+      localDarkTheme = new CompositionLocal(new DefaultFactory(3));
    }
 
    public static final void Content(boolean enabled, boolean checked, boolean selected, boolean expanded, ComposableLambda content, Composer composer, int changed) {
@@ -67,13 +73,10 @@
       // gives 65536|6|9360, which masks to 74898. Only then, and while the composer is skipping,
       // is the body skipped.
       if (((changed | 6 | (composer.changed(enabled) ? 32 : 16) | (composer.changed(checked) ? 256 : 128) | (composer.changed(selected) ? 2048 : 1024) | (composer.changed(expanded) ? 16384 : 8192)) & 74899) != 74898 || !composer.isSkipping()) {
-         ContentColors scheme = colors;
-         // Higher contrast: secondary text and outlines take the onSurface color.
-         if (checked) {
-            // A fresh ContentColors is built, so the shared colors field is never modified and
-            // calls with checked false still see the base palette.
-            scheme = new ContentColors(scheme.primary, scheme.onPrimary, scheme.primaryContainer, scheme.onPrimaryContainer, scheme.inversePrimary, scheme.secondary, scheme.onSecondary, scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.tertiary, scheme.onTertiary, scheme.tertiaryContainer, scheme.onTertiaryContainer, scheme.background, scheme.onBackground, scheme.surface, scheme.onSurface, scheme.surfaceVariant, scheme.onSurface, scheme.surfaceTint, scheme.inverseSurface, scheme.inverseOnSurface, scheme.error, scheme.onError, scheme.errorContainer, scheme.onErrorContainer, scheme.onSurface, scheme.onSurface, scheme.scrim, scheme.surfaceBright, scheme.surfaceContainer, scheme.surfaceContainerHigh, scheme.surfaceContainerHighest, scheme.surfaceContainerLow, scheme.surfaceContainerLowest, scheme.surfaceDim);
-         }
+         // The ambient dark-theme flag picks the base palette; anything other than a provided
+         // true, including the default, keeps the light one. Checked asks for higher contrast.
+         boolean dark = Boolean.TRUE.equals(composer.consume(localDarkTheme));
+         ContentColors scheme = schemeFor(dark, checked);
 
          // The ambient text styles are read from the composition and pass through untouched when
          // enabled is false.
@@ -108,6 +111,20 @@
       }
    }
 
+   // Returns the scheme Content composes with for the given palette and contrast flags. With dark
+   // false it starts from colors, with dark true from darkColors.
+   public static final ContentColors schemeFor(boolean dark, boolean highContrast) {
+      ContentColors scheme = dark ? darkColors : colors;
+      // Higher contrast: secondary text and outlines take the onSurface color of that palette.
+      if (highContrast) {
+         // A fresh ContentColors is built, so the shared colors and darkColors fields are never
+         // modified and calls with highContrast false still see the base palettes.
+         scheme = new ContentColors(scheme.primary, scheme.onPrimary, scheme.primaryContainer, scheme.onPrimaryContainer, scheme.inversePrimary, scheme.secondary, scheme.onSecondary, scheme.secondaryContainer, scheme.onSecondaryContainer, scheme.tertiary, scheme.onTertiary, scheme.tertiaryContainer, scheme.onTertiaryContainer, scheme.background, scheme.onBackground, scheme.surface, scheme.onSurface, scheme.surfaceVariant, scheme.onSurface, scheme.surfaceTint, scheme.inverseSurface, scheme.inverseOnSurface, scheme.error, scheme.onError, scheme.errorContainer, scheme.onErrorContainer, scheme.onSurface, scheme.onSurface, scheme.scrim, scheme.surfaceBright, scheme.surfaceContainer, scheme.surfaceContainerHigh, scheme.surfaceContainerHighest, scheme.surfaceContainerLow, scheme.surfaceContainerLowest, scheme.surfaceDim);
+      }
+
+      return scheme;
+   }
+
    // Scales font size and line height by 1.25, keeping their units.
    public static final TextStyle scaleTextStyle(TextStyle style) {
       long fontSize = style.spanStyle.fontSize;
